The bulk Lambda treats every S3 event record as a newly created object. If the bucket notification also delivers other events, such as removals, the handler tries to read an object that no longer exists and the whole invocation fails. Only object-created records should be sanitized; any others should be skipped and reported.

For each record, handleRequest takes the bucket and URL-decoded key and checks the bulk rules for that key. It then calls s3Client.getObject and writes the sanitized copy. It never looks at the record's event name. The class documentation says the function acts on object-created events, but nothing enforces that. A notification configured with removal events, or with a mix of event types, hands it records whose object is gone. The GET for such a key probably throws an SDK exception such as NoSuchKeyException. That exception is unchecked, so the IOException catch does not handle it, the invocation fails, and every later record in the batch goes unprocessed.

The fix belongs in the handler itself. Relying only on the trigger configuration leaves the loop fragile. I check record.getEventName() and process the record only when the name starts with "ObjectCreated:", which is the form S3 notifications use for Put, Post, Copy and CompleteMultipartUpload. This mirrors the existing no-rules branch: log a warning, add a "skipped" line to the results, and continue. The returned string still has one line per record. Catching the GET failure instead would hide real read errors and blur the point that I/O failures are meant to abort. A null event name counts as not an object creation.

The event-type check runs before the rules check. A removal record for a key that no rules match is therefore now reported as "skipped … (not an object creation event)" rather than "(no rules match)". Object-created records behave exactly as before. The file's header comment says every event record is read and that only unmatched keys are skipped, so it has to be corrected. A test should feed a mixed batch and assert that the removal record is skipped without any GET while the creation record is still sanitized.

Example: a batch holding "ObjectRemoved:Delete" for bucket b, key export/a.csv (which matches rules), followed by "ObjectCreated:Put" for export/b.csv. Today the first GET fails and the invocation fails without reaching export/b.csv. With the check, the result has two lines: "skipped s3://b/export/a.csv (not an object creation event)", then the usual "s3://b/export/b.csv -> …" line.

@@ -1,10 +1,10 @@
 /*
  * Lambda entry for bulk sanitizing. The constructor builds the AWS component and injects the
- * storage handler and S3 client. Each event record is then read from its source bucket, passed
- * through StorageHandler.handle into memory, and written to the output bucket taken from
- * BulkModeConfig. Records are processed in order: a key with no matching rules is skipped, but an
- * I/O failure aborts the remaining records. The returned string has one line per processed or
- * skipped record.
+ * storage handler and S3 client. Each object-created event record is then read from its source
+ * bucket, passed through StorageHandler.handle into memory, and written to the output bucket taken
+ * from BulkModeConfig. Records are processed in order: a record of any other event type, or a key
+ * with no matching rules, is skipped, but an I/O failure aborts the remaining records. The
+ * returned string has one line per processed or skipped record.
  */
 package co.ixvovik.psoxy;
 
@@ -65,6 +65,14 @@
             // and S3 calls need the real key.
             String key = record.getS3().getObject().getUrlDecodedKey();
             String source = "s3://" + bucket + "/" + key;
+            String eventName = record.getEventName();
+            if (eventName == null || !eventName.startsWith("ObjectCreated:")) {
+                // Only object-created events name an object that can be read; others (such as
+                // removals) would fail on the GET and abort the remaining records.
+                log.warning("Skipped " + source + ": event " + eventName + " is not an object creation");
+                results.add("skipped " + source + " (not an object creation event)");
+                continue;
+            }
             if (storageHandler.getRulesForPath(key).isEmpty()) {
                 log.warning("Skipped " + source + ": no bulk rules match its path");
                 results.add("skipped " + source + " (no rules match)");
